The stay detail screen loses identifiers that callers pass as numbers. When the stay id, hotel id, order number or another extra is put into the intent as an int or a long, it arrives in the detail request as null. The screen treats it the same as an extra that was never sent, and no warning appears beyond a log line. Numeric identifiers should reach the request as their plain decimal text, the same way string extras already do. Extras that are missing, and values of unrelated types, should still arrive as null, as they do today.

prepareActivity reads every extra it needs with Bundle.getString: the title and then eid, address, orderNo, stayId, hotelId and orderStateNo. It stores these in the fields. doNet then copies them into a StayDetailParam next to the tenant uid from the preferences. The field comment already states the contract: a missing key gives null, and that null reaches the param.

That contract has a gap the comment does not mention. Bundle.getString does not convert values. It casts whatever is stored under the key to String. If the cast fails, it logs a type warning and returns null. Ids such as stayId, hotelId and orderNo are exactly the values a caller is likely to put with putExtra(key, someLong) or putInt. In that case the key is present but the field still ends up null. doNet then builds a param with setStayId(null) or setHotelId(null), and nothing on screen shows that anything went wrong. The tenant uid check in doNet only covers the uid, so it does not catch this.

Take a concrete bundle: stayId put as the Long 1024, hotelId as the Integer 7, orderNo as the String "A17". Today mStayId and mHotelId are both null and mOrderNo is "A17". The param carries null, null and "A17". After the fix the param should carry "1024", "7" and "A17". A bundle where stayId is absent should still give null, as today. So should a bundle where stayId holds something unrelated, such as a Boolean.

I want one small private reader that every extra in prepareActivity goes through, so the rule is the same for all of them. It reads the value untyped with Bundle.get, which returns the stored object whatever its type, and decides what counts as text. A CharSequence becomes its toString. This covers String, which behaves exactly as before. It also covers spanned text, which getString used to drop to null. An Integer, Long, Short or Byte becomes its decimal toString, which is the natural textual form of an id. Every other value, and a missing key, gives null, so nothing new leaks into the param.

I deliberately leave Float and Double out. Long.toString(1024) is "1024", but Double.toString(1024.0) is "1024.0". Sending that as a stay or hotel id would be wrong in a quieter way than sending null. Keeping floating-point values on the null path means the only behaviour change is for integral numbers and non-String text, which are the cases that are clearly meant as identifiers.

I considered two alternatives. One is calling getLong or getInt for the id keys specifically. That would break every caller that passes these ids as strings today, because getLong returns 0 for a String value. It would also force a guess about which keys are numeric. The other is trying getString first and falling back to getLong. That gives "0" for a missing key instead of null, which changes what doNet sends for absent extras. Reading the raw object and branching on its type avoids both problems and keeps the null-for-missing rule exactly as the field comment describes it.

The title goes through the same reader. setTitle is called with a String today, and the reader still returns a String, so whichever setTitle overload BaseActivity probably provides is still the one chosen. The only difference is that a title stored as a CharSequence other than String now shows up instead of being dropped. orderStateNo is read through the reader too, for consistency, although doNet does not copy it.

The reader only uses Bundle, which is already imported, and core Java types, so no import changes. It is static because it needs no activity state. The order inside prepareActivity stays as it is: fields first, then findViews, then doNet. That keeps the header comment true that the fields are set before doNet copies them, as well as the inline comment about findViews running first. The header comment and the field comment both describe how extras are read, so both need updating. They should say that integral numbers and any CharSequence are turned into text, and that missing keys and other types still give null.

A test should build a Bundle with stayId as a Long, hotelId as an Integer, orderNo as a String, eid as a SpannableString and address missing. Launching through the route should then leave mStayId "1024", mHotelId "7", mOrderNo "A17", mEid equal to the spanned text and mAddress null. A second case should put a Double under stayId and a Boolean under hotelId and confirm that both fields stay null, so the floating-point and unrelated-type paths are pinned down.

The uid check in doNet, the toast text and the setters called on StayDetailParam all stay as they are. Callers that already pass strings see no difference at all. The only visible change is that requests for numerically passed ids now carry the id instead of null.

@@ -3,6 +3,8 @@
  * the title and identifiers from the intent bundle, looks up the text views, and then calls doNet.
  * doNet reads the tenant uid from the wallet preferences and fills a StayDetailParam with it and
  * the bundle values. The fields have to be set from the bundle before doNet copies them.
+ * Extras are read through readTextExtra, so identifiers passed as integral numbers reach the
+ * param as their decimal text instead of being dropped.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -27,8 +29,9 @@
     private TextView mTvOrderNo, mTvRoomNo, mTvInTime, mTvInDate, mTvOutTime, mTvOutDate,
             mTvPrice, mTvOrderState;
     /**
-     * Copied from the intent extras; Bundle.getString returns null for a missing key, so an absent
-     * extra reaches the param as null.
+     * Copied from the intent extras through readTextExtra. Text values and integral numbers are
+     * kept as text; a missing key or a value of any other type gives null, so such an extra
+     * reaches the param as null.
      */
     private String mEid, mAddress, mOrderNo, mStayId, mHotelId, mOrderStateNo;
 
@@ -51,13 +54,13 @@
     public void prepareActivity() {
         setActionbarBackground(R.color.color_37b9c9);
         Bundle data = getIntentData();
-        setTitle(data.getString("title"));
-        mEid = data.getString("eid");
-        mAddress = data.getString("address");
-        mOrderNo = data.getString("orderNo");
-        mStayId = data.getString("stayId");
-        mHotelId = data.getString("hotelId");
-        mOrderStateNo = data.getString("orderStateNo");
+        setTitle(readTextExtra(data, "title"));
+        mEid = readTextExtra(data, "eid");
+        mAddress = readTextExtra(data, "address");
+        mOrderNo = readTextExtra(data, "orderNo");
+        mStayId = readTextExtra(data, "stayId");
+        mHotelId = readTextExtra(data, "hotelId");
+        mOrderStateNo = readTextExtra(data, "orderStateNo");
         findViews();
         // findViews runs before doNet, so the views exist before any network work begins.
         doNet();
@@ -91,4 +94,26 @@
         param.setStayId(mStayId);
         param.setHotelId(mHotelId);
     }
+
+    /**
+     * Reads an intent extra as text. Bundle.getString returns null when the stored value is not a
+     * String, which silently drops ids that callers put as int or long. The value is therefore
+     * read untyped: any CharSequence gives its text and an integral number gives its decimal
+     * text. Floating-point numbers are left out on purpose, since "1024.0" is not a usable id.
+     * A missing key or a value of any other type gives null, as before.
+     */
+    private static String readTextExtra(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
+    }
 }
